The community screen keeps its number of pages and its list of tab labels as two separate facts, and nothing holds them together. A label appended to the list is silently ignored: no tab and no page appear for it. If a label is taken out, the screen fails with ArrayIndexOutOfBoundsException while it asks for the missing title. The list of labels should be the only thing that decides how many tabs and pages there are, so that changing it is always safe. The three present tabs, their order and their texts must stay as they are.

The pager adapter answers two questions that have to agree: how many pages there are, and what each page is called. Today it answers them from different sources. getCount returns the literal 3, while getPageTitle returns strings[position] from the activity's array. They agree only because the array happens to hold three labels. The comments admit as much: one says the array's length has to match getCount, the other warns that raising the count without adding a label makes getPageTitle throw. A rule that lives only in comments is the actual defect here.

The two directions of mismatch fail differently. Suppose a fourth label is appended to strings. getCount still returns 3, so the pager and the tab strip only ever deal with positions 0, 1 and 2, and the label at index 3 is never asked for. Nothing crashes and nothing is reported; the new tab simply does not exist. That is the nastier case, because whoever adds the label has done the obvious thing and gets no hint that a second number elsewhere must change too.

Now suppose one label is removed, leaving two. getCount still claims 3 pages, so position 2 is treated as valid, and getPageTitle(2) indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. As the comment in initView says, setupWithViewPager builds the tabs from getCount and getPageTitle, so the exception comes while the screen is being set up, not when someone swipes to the last page. The whole screen fails to open because of a shorter list.

The cure is to derive the count from the labels. With the adapter returning the length of its label array, four labels give a count of 4 and titles for positions 0 to 3, and two labels give a count of 2, so position 2 is never requested. With the present three labels the result is 3, exactly as now, and the titles are read from the same array in the same order. Someone using the screen sees no difference today; what changes is that the next change to the list behaves as expected.

The smallest version would replace the literal with strings.length and leave the adapter as an inner class reaching into the activity. That would work, but I prefer to hand the labels to the adapter's constructor and make the class static. Then the adapter has one array and no way to read another, so the count and the titles cannot drift apart again. It also means the rule can be exercised with lists of other lengths without touching the activity. The opposite approach, keeping 3 and checking that the array matches, would only turn a silent mistake into a loud one and still leave two places to maintain.

The constructor gains a second parameter, so initView has to pass strings along with the fragment manager. The adapter is package-private and nested in this activity, so this call is probably the only place that creates one. The activity itself is opened from HomeFragment with a plain Intent naming its class, and its test launches it by class as well; neither depends on how the adapter is built. I also make strings final, because the adapter keeps the reference it receives, and a later reassignment of the field would leave the two looking at different arrays.

An empty list deserves a thought too. At present it would still claim three pages and throw on the first title. Derived from the labels, the count is 0 and no title is requested, which is a sensible answer from the adapter, though a screen with no tabs is hardly something anyone wants. I see no reason to add special handling for it.

One limit remains. getItem passes only the position to AllCommunityFragment.newInstance, so a fourth label would create a fragment for position 3. Whether that fragment has meaningful content for a position beyond 2 still has to be checked when such a label is really added. The adapter's part is to ask for the page consistently, and inventing a fallback here would hide a question that belongs to the fragment. Several comments also become false and need to follow: the description of a three-page pager, the demand that the array match getCount, the range 0 to 2 in getItem, and the warning about position 3.

A test should pin the relation rather than the number. Building the adapter with two labels and with four should give counts of 2 and 4, and the title at every position below the count should equal the label at that index. For the activity itself, a check that the tab strip still shows three tabs with the current texts in the current order guards against an accidental change to what is displayed today.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled tab strip over a three-page pager. Each page is an AllCommunityFragment created
- * for its position. The tab labels come from the strings array through the adapter's page titles.
+ * Shows a titled tab strip over a pager that has one page for each label in the strings array.
+ * Each page is an AllCommunityFragment created for its position. The adapter takes the number of
+ * pages and their titles from that one array.
  * The down button opens ChannelManagerActivity. initView has to run after ButterKnife.bind,
  * because it uses the bound views.
  */
@@ -33,9 +34,11 @@
     ViewPager mAllCommunityViewpager;
 
 /**
- * Tab labels are indexed by page position, and the array's length has to match getCount.
+ * Tab labels in page order. The pager adapter makes one page for each label, so this array alone
+ * decides how many tabs there are. The index of a label is the position its fragment is created
+ * with.
  */
-private String[] strings = new String[]{"娱乐","游戏","餐饮"};
+private final String[] strings = new String[]{"娱乐","游戏","餐饮"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 
     private void initView() {
         mTitle.setText("更多");
-        mAllCommunityViewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
+        mAllCommunityViewpager.setAdapter(
+                new SimpleFragmentPagerAdapter(getSupportFragmentManager(), strings));
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter must be set first. After that, choosing a tab switches the page and swiping
         // moves the tab.
@@ -59,28 +63,39 @@
         startActivity(new Intent(mContext,ChannelManagerActivity.class));
     }
 
-    class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Makes one AllCommunityFragment page for each label. The class is static so that it can read
+     * only the labels it is given, which keeps the page count and the titles on the same array.
+     */
+    static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public SimpleFragmentPagerAdapter(FragmentManager fm) {
+        private final String[] mLabels;
+
+        /**
+         * @param fm     the manager that holds the page fragments
+         * @param labels the tab labels in page order; their number is the number of pages
+         */
+        public SimpleFragmentPagerAdapter(FragmentManager fm, String[] labels) {
             super(fm);
+            mLabels = labels;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position, 0 to 2, is the only argument the fragment receives.
+            // The position, 0 to getCount() - 1, is the only argument the fragment receives.
             return AllCommunityFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed rather than taken from strings.length. Raising it without adding
-            // a label makes getPageTitle throw ArrayIndexOutOfBoundsException at position 3.
-            return 3;
+            // One page per label, so every position below the count has a title and no label is
+            // left without a page.
+            return mLabels.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return mLabels[position];
         }
     }
 }
